The over-hone handling in the whetstone craft handler is hard to follow. The charge check and decrement is one long condition that fetches the stack's tag several times. The schematic key is looked up separately for each branch, and stray blank lines sit between the charge logic and the cleanup. Tidy this so each step of the craft reads on its own, and keep every outcome for players and saved items exactly as it is today.

Right now the handler does everything inline inside the major-module branch. It calls event.currentSchematic.getKey() once for the settled schematic and again for the overwhetstone schematic. After both checks it consumes an over-hone charge. That step is a single if whose condition calls event.upgradedStack.m_41784_() twice, once for m_128471_("honing_available") and once for m_128451_("over_hone"). The body then calls m_41784_() twice more to read the same count again and write it back minus one. The comment about charges sits above that block, and three blank lines separate it from the improvement cleanup. None of this is wrong, but the one rule that matters, that a charge is spent only when honing is not available and at least one charge is left, is buried in a condition that also does tag access.

I want the charge consumption in its own private static method, taking the IModularItem and the ItemStack. It returns early when honing_available is set. Otherwise it reads over_hone once into a local and, if the value is positive, resets honing progress and stores the value minus one. The comment moves onto that method. In the handler, the schematic key goes into a local that both equals checks use. The settled branch stays inline. It is the only place that touches event.player, so pulling it out would mean passing the whole event around for little gain. I also considered turning the two schematic checks into a switch or an else-if chain. But the two keys are different literals, so the second check can never fire when the first did. Keeping two plain ifs changes nothing and reads the same as before.

Behaviour has to stay identical. The number of tag reads changes slightly: honing_available is still read first, and over_hone is read once rather than twice when honing is not available. These are plain reads on the same tag, so the count has no visible effect. The stored key names and the values 9 and minus one stay exactly as they are, which matters because saved items carry over_hone in their tag. The helper is private, and the public onWhetstoneCraft signature stays the same. Registration via MinecraftForge.EVENT_BUS.register(OverWhetstoneUse.class) keeps finding the same subscriber.

Take an overwhetstone craft where honing_available is false. Today the overwhetstone branch sets over_hone to 9, the charge block sees 9 > 0, resets progress and writes 8. With the helper, the branch sets 9, the helper reads 9, resets progress and writes 8, the same result. Take a craft with some other schematic, honing_available true and over_hone 3. Today the condition fails on the first operand and nothing changes. With the helper, the early return leaves 3 in place. With honing_available false and over_hone 0, both versions leave 0 and do not reset progress.

A test should pin these three cases, plus the settled refund path at level 2, which is untouched here but easy to break nearby. It should also confirm that whetstone is still removed for every major-module craft.

@@ -16,6 +16,18 @@
 import se.mickelus.tetra.module.ItemModuleMajor;
 
 public class OverWhetstoneUse {
+    // Each remaining over-hone charge resets honing progress once
+    private static void consumeOverHoneCharge(IModularItem modularItem, ItemStack stack) {
+        if (stack.m_41784_().m_128471_("honing_available")) {
+            return;
+        }
+        int overHone = stack.m_41784_().m_128451_("over_hone");
+        if (overHone > 0) {
+            modularItem.setHoningProgress(stack, 0);
+            stack.m_41784_().m_128405_("over_hone", overHone - 1);
+        }
+    }
+
     @SubscribeEvent
     public static void onWhetstoneCraft(WorkbenchTileCraftEvent event) {
         if (event.upgradedStack.m_41720_() instanceof IModularItem modularItem) {
@@ -23,7 +35,8 @@
 
             ItemModule module = modularItem.getModuleFromSlot(event.upgradedStack, slot);
             if (module instanceof ItemModuleMajor majorModule) {
-                if (event.currentSchematic.getKey().equals("shared/overhpsettled")) {
+                String schematicKey = event.currentSchematic.getKey();
+                if (schematicKey.equals("shared/overhpsettled")) {
                     int settledLevel = majorModule.getImprovementLevel(event.upgradedStack, "settled");
                     // Levels 0 and 1 both go straight to 2; a module already at 2 or above keeps
                     // its level and gets the refund instead.
@@ -37,19 +50,12 @@
                         }
                     }
                 }
-                if (event.currentSchematic.getKey().equals("shared/overwhetstone")) {
+                if (schematicKey.equals("shared/overwhetstone")) {
                     modularItem.setHoningProgress(event.upgradedStack, 0);
                     event.upgradedStack.m_41784_().m_128405_("over_hone", 9);
                 }
 
-                // Each remaining over-hone charge resets honing progress once
-                if (!event.upgradedStack.m_41784_().m_128471_("honing_available") && event.upgradedStack.m_41784_().m_128451_("over_hone") > 0) {
-                    modularItem.setHoningProgress(event.upgradedStack, 0);
-                    int over_hone = event.upgradedStack.m_41784_().m_128451_("over_hone");
-                    event.upgradedStack.m_41784_().m_128405_("over_hone", over_hone-1);
-                }
-
-
+                consumeOverHoneCharge(modularItem, event.upgradedStack);
 
                 // Runs for every craft on a major module, whatever the schematic, so the
                 // "whetstone" improvement is cleared even when neither schematic matched.
